The notice overlay loses messages. If a second notice is requested while one is on screen, it is silently dropped, so the user never sees it. If two requests arrive before the running check notices the first, a second window is stacked over the first. Only the top window is ever removed, and the one beneath stays on screen.

Notices sent while the overlay is visible should wait and appear in arrival order once the current one is confirmed. A notice identical to one already shown or waiting should not have to be dismissed twice. The overlay should close only after the last confirmation.

Today `show` asks `Utils.isServiceRunning` whether the service is alive and returns early if it is. Otherwise it starts the service with the text under "key_msg". `onStartCommand` copies that extra into `msg` and calls `createLayout` every time. `createLayout` builds new `LayoutParams`, inflates `dialog_notice` and puts the text into a local `AppCompatTextView`. It then adds the root, which it stored in `contentLayout` when inflating it, to the window manager. The confirm button calls `stopSelf`, and `onDestroy` removes whatever `contentLayout` points to.

That design has two faults, and both come from the service treating each start as a fresh overlay. The first is that a notice sent while one is showing is thrown away. Call `show(context, "A")`, then `show(context, "B")` while A is on screen. The running check returns true and B never reaches the service. The user confirms A and the overlay closes. Nothing in the program records that B existed.

The second fault sits in the gap the check cannot cover. `startService` is asynchronous, and the running check probably only reports the service once it has actually been created. Two `show` calls in quick succession can both pass the check. Then `onStartCommand` runs twice and `createLayout` runs twice. Two windows are added, and `contentLayout` is overwritten by the second. Confirming the top one stops the service, and `onDestroy` removes only the second view. The first window stays attached with no service behind it and nothing that will ever remove it.

What I want is for the service to own the whole sequence. `show` should always deliver its message. The service should decide whether to show it now or later. While a window exists, any new message goes into a queue held by the service. Confirm shows the next queued message in the same window, and stops the service only when the queue is empty. This fixes both faults together. The early return in `show` is no longer needed, and a second start can never add a second window because `onStartCommand` only calls `createLayout` when `contentLayout` is null.

Another option would be to keep the early return and replace the displayed text with the newest message. That still loses a message the user has not read yet, just a different one. It also does nothing about the race, because the race happens before the check can help. Tearing down and re-adding the window for each message would also work. But it flickers, and it means `removeView` and `addView` run again for every message when updating one text view is enough. So I keep the single window and swap the text. That needs a field for the text view, because today it is a local inside `createLayout`. I give that field its own comment, since the existing comment on the other fields explains a different reason for keeping them.

For the queue I use a `LinkedList` seen through `Queue`, not an `ArrayDeque`. The reason is null. `getStringExtra` returns null when a caller passes a null message. Today that null goes straight into `setText`, which shows an empty text. `ArrayDeque` rejects null elements with an exception, and I do not want a caller who passes null to crash the service. `LinkedList` accepts null in `offer`, and its `contains` compares nulls correctly. For the same reason the confirm path checks `isEmpty` before calling `poll`, instead of reading a null from `poll` as "nothing left".

I also want duplicates to collapse. If the same notice is posted several times while one is visible, the user should not have to confirm identical text over and over. So before queuing, I compare the new text with the displayed `msg` using `TextUtils.equals`, which is null-safe. I also check whether the queue already holds the same text. If either matches, I skip it. This only affects messages that arrive while the window is up. A message identical to one already dismissed is shown again when it is posted later, which is what a caller would expect.

With several messages in flight, one more lifecycle case matters. `onStartCommand` returns `super.onStartCommand`, and for a plain `Service` that means sticky restart. After the process is killed, the system can restart the service with a null intent. Today the code would call `getStringExtra` on it and crash. Once messages queue up inside the service, a kill and restart becomes more likely to land while it is alive. In that case there is no message to show. If no window exists, the service stops itself and does not linger invisibly. I keep the return value unchanged so the restart behaviour itself stays as it is.

`onDestroy` still removes the view only when `contentLayout` is set. It now also clears that field and the text view field, and empties the queue. That means a service object that somehow received a late start after destroy would build a fresh window instead of queuing into a dead one. The `stopSelf` call moves into the helper that confirm calls, together with the comment explaining that stopping is what removes the overlay.

With this in place, calling `show` with "A", then "B", then "A" while the window is up goes like this. A shows. B is queued. The second A is dropped because it equals the displayed text. Confirm changes the text to B, and the second confirm stops the service and removes the window. Under the present code the same calls show A and drop both later messages, or, if the race hits, they stack two windows and leave one behind. Calling `show` with "X" and then "X" again quickly now yields a single window showing X and one confirmation. The second X arrives either as a duplicate of the displayed text or, if it races the first start, after the window exists. Both cases come down to the same check.

The header comment at the top of the class describes the old flow: the running check, storing the text and the button stopping the service. It has to be rewritten to describe the queue. The comment on `show` that says messages are dropped becomes false and changes with it. `Utils` was only used for the running check, so its import goes away. `TextUtils`, `LinkedList` and `Queue` are imported.

A test should pin down the following. Several distinct messages posted while visible are shown one per confirmation in arrival order. Only the last confirmation destroys the service. Only one window is ever added to the window manager, however many starts arrive. A message equal to the displayed or a queued one does not add a confirmation step. A null message is shown as empty text and does not throw. A restart with a null intent and no window stops the service without adding a view. After destroy, the view has been removed exactly once.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen message overlay from a started service. show() starts the service with the
- * message text, unless Utils.isServiceRunning reports it already running. onStartCommand stores
- * the text and adds the window. The confirm button stops the service, and onDestroy removes the
- * view.
+ * Shows a full-screen message overlay from a started service. show() always starts the service
+ * with the message text. The first command adds the window; commands that arrive while it is
+ * showing queue their text, skipping text already shown or waiting. The confirm button shows the
+ * next queued text, or stops the service when none is left, and onDestroy removes the view.
  */
 package cn.galvetia.vangelis.makeonec.view.service;
 
@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,8 +21,10 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import cn.galvetia.vangelis.makeonec.R;
-import cn.galvetia.vangelis.makeonec.util.Utils;
 
 /**
  * @description: 显示通用的提示窗
@@ -41,11 +44,21 @@
     private String msg;
 
     /**
-     * A message sent while an overlay is reported running is dropped, not queued or swapped in.
+     * Kept so that a queued message can replace the shown text without rebuilding the window.
+     */
+    private AppCompatTextView tvMsg;
+
+    /**
+     * Messages that arrived while the overlay was showing, in arrival order. A LinkedList is used
+     * because a caller may pass a null message, which ArrayDeque would reject.
+     */
+    private final Queue<String> pendingMessages = new LinkedList<>();
+
+    /**
+     * Every message reaches the service. One sent while an overlay is showing waits its turn and is
+     * displayed after the current one is confirmed, unless the same text is already shown or waiting.
      */
     public static void show(Context context, String msg) {
-        if (Utils.isServiceRunning(NoticeWindowService.class.getName()))
-            return;
         Intent intent = new Intent(context, NoticeWindowService.class);
         intent.putExtra("key_msg", msg);
         context.startService(intent);
@@ -58,10 +71,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The text travels through a field because createLayout takes no arguments.
-        msg = intent.getStringExtra("key_msg");
-        createLayout();
+        if (intent == null) {
+            // A sticky restart carries no message; with no window on screen there is nothing to show.
+            if (contentLayout == null)
+                stopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        String newMsg = intent.getStringExtra("key_msg");
+        if (contentLayout == null) {
+            // The text travels through a field because createLayout takes no arguments.
+            msg = newMsg;
+            createLayout();
+        } else {
+            // Only one window is ever added; later messages wait for the current one to be confirmed.
+            enqueue(newMsg);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void enqueue(String newMsg) {
+        if (TextUtils.equals(newMsg, msg) || pendingMessages.contains(newMsg))
+            return;
+        pendingMessages.offer(newMsg);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -90,7 +121,7 @@
         // The view is inflated with no parent, so the window manager sizes and places the root
         // from params.
         contentLayout = (RelativeLayout) LayoutInflater.from(getApplication()).inflate(R.layout.dialog_notice, null);
-        AppCompatTextView tvMsg = contentLayout.findViewById(R.id.tv_msg);
+        tvMsg = contentLayout.findViewById(R.id.tv_msg);
         tvMsg.setText(msg);
         contentLayout.findViewById(R.id.btn_confirm).setOnClickListener(this);
 
@@ -102,7 +133,10 @@
         // contentLayout is null if no command ever built the view, and then removal is skipped.
         if (contentLayout != null) {
             windowManager.removeView(contentLayout);
+            contentLayout = null;
+            tvMsg = null;
         }
+        pendingMessages.clear();
         super.onDestroy();
     }
 
@@ -110,11 +144,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Stopping the service is how the overlay is dismissed, because onDestroy removes
-                // the view.
-                stopSelf();
+                showNextOrDismiss();
                 break;
         }
 
     }
+
+    private void showNextOrDismiss() {
+        // isEmpty is checked first because a queued message may itself be null.
+        if (pendingMessages.isEmpty()) {
+            // Stopping the service is how the overlay is dismissed, because onDestroy removes
+            // the view.
+            stopSelf();
+            return;
+        }
+        msg = pendingMessages.poll();
+        tvMsg.setText(msg);
+    }
 }
